The error branch of the filter response encoding (reason code, then description) is written out inline in both `write` and `readUnchecked`. Any other control command that needs to carry an error reason has to copy that ordering by hand, and nothing keeps the copies in step.

This serialiser should offer its error reason encoding as a public, reusable pair of operations. The bytes on the wire must stay exactly as they are today.

Today the error half of a filter response is encoded by hand in two places. In `write`, the else branch calls `value.getErrorReason()` twice and emits `writeInt32` of the reason code followed by `writeString` of the description. In `readUnchecked`, a comment explains that the code is read first, then `readInt32` and `readString` are combined into a new `ErrorReason`. The pairing of the two halves rests only on that comment. Any other serialiser that wants to ship an `ErrorReason` has two choices: copy both halves and hope the order stays aligned, or invent its own layout. Error reasons probably turn up in more than one control reply, so a single shared definition of how one is put on the wire is the missing piece.

I want to give this class two public static operations. `writeErrorReason(OutputStream, ErrorReason)` writes the code and then the description. `readErrorReason(InputStream)` reads them back in that order and builds a new `ErrorReason`. `write` and `readUnchecked` then call them instead of spelling out the codec calls. Static methods fit because the encoding needs none of the three delegate serialisers, and the class is marked immutable. A separate injectable serialiser type would be another option. It would mean registering another class alongside `FilterResponseSerialiser` in the set of all serialisers and giving it a command spec, which is more than this needs. Keeping the operations here also keeps the only definition next to its first user.

The bytes must not change. For a response carrying `new ErrorReason(5, "timed out")`, the present code writes the conversation, the session, the boolean false, the int32 5, then the string "timed out". The new code writes the same sequence, because the helper issues the same two codec calls in the same order. Reading that stream gives a `FilterResponse` with code 5 and description "timed out", as before. A response with a `MessagingResponse` never reaches the helpers, and the true branch is untouched. The comment in `write` still holds: on false the error reason is still dereferenced, now once rather than twice. A value with neither a response nor an error reason still fails the same way.

The ordering comment moves into `readErrorReason`, reworded so it refers to the matching write operation rather than to `write`. The file header still correctly says the error is flattened to code and description and rebuilt as a new `ErrorReason` on read. No import is needed, since `ErrorReason`, `EncodedDataCodec` and both stream types are already imported.

A test should write an error-carrying `FilterResponse` through the serialiser and compare its bytes with `writeErrorReason` applied after the common prefix. It should also round-trip an `ErrorReason` through the two helpers alone, checking that the code and description survive. The existing round-trip case for `FilterResponseSerialiser` should keep passing unchanged.

@@ -54,6 +54,34 @@
         this.responseSerialiser = responseSerialiser;
     }
 
+    /**
+     * Writes an error reason as its code followed by its description, the encoding used for the
+     * error branch of a {@link FilterResponse}. Other serialisers that carry an
+     * {@link ErrorReason} can use this to keep the same wire layout.
+     *
+     * @param out the stream to write to
+     * @param reason the error reason to write
+     * @throws IOException if the stream cannot be written
+     */
+    public static void writeErrorReason(OutputStream out, ErrorReason reason) throws IOException {
+        EncodedDataCodec.writeInt32(out, reason.getReasonCode());
+        EncodedDataCodec.writeString(out, reason.getDescription());
+    }
+
+    /**
+     * Reads an error reason written by {@link #writeErrorReason}, rebuilding it as a new
+     * {@link ErrorReason}.
+     *
+     * @param in the stream to read from
+     * @return the error reason
+     * @throws IOException if the stream cannot be read
+     */
+    public static ErrorReason readErrorReason(InputStream in) throws IOException {
+        // The code is read before the description, matching the order in which it is written.
+        final int code = EncodedDataCodec.readInt32(in);
+        return new ErrorReason(code, EncodedDataCodec.readString(in));
+    }
+
     @Override
     public void write(OutputStream out, FilterResponse value) throws IOException {
         conversationIdSerialiser.write(out, value.getConversationId());
@@ -66,8 +94,7 @@
             responseSerialiser.write(out, response);
         }
         else {
-            EncodedDataCodec.writeInt32(out, value.getErrorReason().getReasonCode());
-            EncodedDataCodec.writeString(out, value.getErrorReason().getDescription());
+            writeErrorReason(out, value.getErrorReason());
         }
     }
 
@@ -78,8 +105,6 @@
         if (EncodedDataCodec.readBoolean(in)) {
             return new FilterResponse(conversationId, sessionId, responseSerialiser.read(in));
         }
-        // The code is read before the description, matching the order in which write emits them.
-        final int code = EncodedDataCodec.readInt32(in);
-        return new FilterResponse(conversationId, sessionId, new ErrorReason(code, EncodedDataCodec.readString(in)));
+        return new FilterResponse(conversationId, sessionId, readErrorReason(in));
     }
 }
